When the executor throws anything other than a RejectedExecutionException while being handed the task, the aggregate future is never completed, so anyone waiting on it can wait forever. A callable that fails with an ExecutionException that has no cause is also handled badly: the future is asked to fail with null, and the real failure is lost. Both kinds of failure should settle the future with a meaningful throwable. An executor failure other than a rejection must still reach whoever started the task, as it does today, and a rejection must still be absorbed. An outcome the task has already delivered must not be disturbed.

The job of this class is to turn the outcome of one task into the outcome of the outer future, so each way the task can fail has to end in a completed outer future. I see two ways where that does not hold. One is in execute, where the task goes to the executor; the other is in setException, where a failure of the callable is translated for the outer future.

In execute the only catch is for RejectedExecutionException. Executor is an open interface, and an implementation can throw other things: an IllegalStateException from a wrapper that is not started, a NullPointerException from a faulty thread factory, or an OutOfMemoryError when no thread can be created. Any of these leaves execute with the outer future untouched and the task field still holding a task that may never run. The throwable travels to the caller of execute, which is probably running as a listener on the last input, so it most likely ends up in a log while consumers of the outer future keep waiting.

In setException an ExecutionException is unwrapped with getCause() and the result goes straight to completeExceptionally. ExecutionException has a public constructor taking a message and a cause, and that cause may be null. In that case the outer future is asked to fail with null. How the superclass reacts still has to be checked; it probably rejects null, which would leave the future open. Even if it accepts null, the message of the ExecutionException is gone. Passing on the ExecutionException itself when there is nothing to unwrap keeps the information and leaves the ordinary unwrapping alone.

For the executor side, the simplest idea is to widen the existing catch to Throwable and absorb everything. I prefer not to do that. A rejection is an expected answer from an executor, but an arbitrary RuntimeException or an Error points to something broken, and today it reaches the caller. Hiding it would trade a hanging future for a silent fault. So the second catch fails the outer future first and then rethrows the same throwable. Because the multi-catch covers only RuntimeException and Error, execute needs no throws clause.

An executor may also run the task inline and throw afterwards. By then setValue or setException has cleared the task field and passed on the outcome, and for an AsyncTask the outer future may be following an inner future that is still pending. I do not want a late executor failure to compete with that. The small helper failHandOff therefore acts only while the field still holds this very task. It clears the field before completing, the same order setValue and setException use. If another thread finishes the task at the same moment, the check can pass just before the field is cleared; the superclass then presumably lets the first completion win, as it already must for a rejection.

Take an executor whose execute throws new IllegalStateException("not started"). Under the present lines the exception escapes, isDone() on the outer future stays false, and the field keeps the task. Under the new lines the field becomes null, the outer future fails with that IllegalStateException, and the caller still receives it. With a RejectedExecutionException the outer future fails with it and nothing is thrown, both before and after.

Now take a callable that throws new ExecutionException("lookup failed", null). At present completeExceptionally receives null; with the change it receives the ExecutionException carrying "lookup failed". If the callable throws new ExecutionException(new IOException("x")), the outer future fails with the IOException in either case. The CancellationException branch still cancels without interrupting.

Tests should pin down the IllegalStateException case, checking both the failed future and the propagated exception, and an Error handled the same way. They should also cover a rejection that stays absorbed, an executor that runs the task inline and then throws without altering the delivered result, and the ExecutionException without a cause. The comments need to follow: the class description should mention a failed hand-off, and the description of the task field should say that it is also null after one.

@@ -2,7 +2,8 @@
  * Runs one Callable or AsyncCallable on a given executor and completes this aggregate future with
  * its outcome, without using per-input values. Each constructor wraps the callable in a FutureTask
  * subclass held in the task field before calling init(). startTask hands that task to its
- * executor. When the task finishes, setValue or setException first clears the field; then
+ * executor; if the executor throws instead of taking it, this future fails with what was thrown.
+ * When the task finishes, setValue or setException first clears the field; then
  * CallableTask completes with the plain value, while AsyncTask completes with the future its
  * callable returned. releaseTask drops the task once the output future is done, and interruptTask
  * interrupts it only while the field still holds it.
@@ -156,11 +157,13 @@
             // Clears the outer task first, so later releaseTask or interruptTask calls find
             // nothing to act on.
             setTask(AsyncCallableFuture.this, null);
-            // An ExecutionException is unwrapped, so the outer future fails with its cause. A
-            // CancellationException cancels the outer future without interrupting it, and any
-            // other throwable fails it as is.
+            // An ExecutionException is unwrapped, so the outer future fails with its cause; one
+            // without a cause has nothing to unwrap and is used itself. A CancellationException
+            // cancels the outer future without interrupting it, and any other throwable fails it
+            // as is.
             if (th instanceof ExecutionException) {
-                AsyncCallableFuture.this.completeExceptionally(((ExecutionException) th).getCause());
+                Throwable cause = th.getCause();
+                AsyncCallableFuture.this.completeExceptionally(cause != null ? cause : th);
             } else if (th instanceof CancellationException) {
                 AsyncCallableFuture.this.cancel(false);
             } else {
@@ -183,20 +186,37 @@
 
         public final void execute() {
             try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
                 // If the executor refuses the task, the RejectedExecutionException becomes the
                 // outer future's failure instead of reaching the caller of startTask.
-                this.executor.execute(this);
-            } catch (RejectedExecutionException e) {
-                AsyncCallableFuture.this.completeExceptionally(e);
+                failHandOff(e);
+            } catch (RuntimeException | Error e) {
+                // Anything else means the executor itself is broken. The outer future still has
+                // to fail, or it would never complete, but the caller gets to see the problem.
+                failHandOff(e);
+                throw e;
             }
         }
 
+        /**
+         * Fails the outer future because the executor threw while it was given this task. Once
+         * the task field no longer holds this task, its outcome has already been delivered or the
+         * outer future is done, so there is nothing left to fail.
+         */
+        private void failHandOff(Throwable th) {
+            if (AsyncCallableFuture.this.task == this) {
+                setTask(AsyncCallableFuture.this, null);
+                AsyncCallableFuture.this.completeExceptionally(th);
+            }
+        }
+
         public abstract void handleResult(Object obj);
     }
 
     /**
-     * The current task, or null once it has finished or the output future is done; it is set by
-     * the constructors and by setTask.
+     * The current task, or null once it has finished, its executor has failed to take it, or the
+     * output future is done; it is set by the constructors and by setTask.
      */
     private FutureTask task;
 }
